A MaxHeightRecyclerView with a maximum height set ignores an exact height given by its layout. When the parent asks for a fixed height and the list has only a few rows, the view collapses to its rows instead of filling the space. A maximum should only limit the height. Exact heights should be honoured up to that maximum, while wrap-content lists should still shrink to fit.

When maxHeight is above zero, onMeasure works out a capped size for each mode, but then always builds the new spec with AT_MOST. For AT_MOST and UNSPECIFIED input that is right, because the parent leaves the final height open. For EXACTLY it discards the parent's decision: a fixed height, or a share the parent has already worked out, becomes a mere upper bound. The existing comment even records that an exact height turns into an upper bound, so the code does what it says, but that goes beyond what a maximum height should do.

Take maxHeight 600 and a list whose rows add up to 150 pixels. With an incoming EXACTLY 400, the present lines take the smaller of 400 and 600 and pass AT_MOST 400 to super.onMeasure, so the list can settle at about 150, and whatever background or touch area was meant to cover 400 pixels shrinks with it. Under the new lines the spec stays EXACTLY 400 and the view measures 400. An incoming AT_MOST 1000 gives AT_MOST 600 both before and after, so a wrap-content list of 150 pixels still comes out at about 150.

The case that needs a decision is an exact height above the cap. EXACTLY 1000 gives AT_MOST 600 today, and I want EXACTLY 600. The parent asked for a definite height and 600 is the closest the cap allows. Keeping AT_MOST only above the cap would be odd: a request for 500 would fill 500 pixels, while a request for 700 could collapse to 150. This does change what a layout sees if it combines an exact height with a cap and counts on the list shrinking. Such a layout should ask for wrap-content instead, and any screens that do this still have to be checked.

The simplest way to express this is to carry the incoming mode through with the smaller of the two sizes, and to treat UNSPECIFIED separately. UNSPECIFIED cannot join the common path: its size is no real limit and is often 0, so taking a minimum could squash the list to nothing, and passing the mode on would lose the cap altogether. It therefore keeps its present result, AT_MOST with maxHeight. That leaves one branch for the open case and one for the other two, and the separate height variable is no longer needed. The guard on maxHeight stays, so a view without a cap passes its spec on untouched.

The comment above the branch describes the old conversion and has to be rewritten, and the header should state the rule for exact heights, since that is what someone choosing this view for a layout needs to know. A test should measure a short list with maxHeight 600 and expect 400 for EXACTLY 400, 600 for EXACTLY 1000, and the content height for both AT_MOST 1000 and UNSPECIFIED. A long list under those last two should stop at 600.

@@ -1,7 +1,8 @@
 /*
  * Caps a RecyclerView's measured height at maxHeight, which is read from the MaxHeightRecyclerView
  * styleable or set later through setMaxHeight. A value of 0, the default, leaves measuring
- * unchanged.
+ * unchanged. An exact height from the parent stays exact and is only lowered to the cap when it is
+ * larger. Any other height becomes an upper bound, so the list can still shrink to fit its content.
  */
 package v2.mvp.customview;
 
@@ -46,25 +47,16 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Every mode becomes AT_MOST with the capped size, so the list can still shrink to fit its
-        // content. With maxHeight 600, AT_MOST 1000 becomes AT_MOST 600 and UNSPECIFIED becomes
-        // AT_MOST 600. EXACTLY 400 becomes AT_MOST 400, so even an exact height turns into an
-        // upper bound.
+        // With maxHeight 600, EXACTLY 400 stays EXACTLY 400, EXACTLY 1000 becomes EXACTLY 600, and
+        // both AT_MOST 1000 and UNSPECIFIED become AT_MOST 600.
         if (maxHeight > 0) {
-            int height = heightSize;
-
-            if (heightMode == MeasureSpec.EXACTLY) {
-                height = Math.min(height, maxHeight);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit and its size means nothing, so the cap is the only bound.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else {
+                // Keep the mode, so that an exact height does not shrink to the content.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), heightMode);
             }
-            // So we also check UNSPECIFIED.
-            // We don't want the view to be bigger than our limit.
-            else if (heightMode == MeasureSpec.UNSPECIFIED ||
-                    // At most means basically the same as unspecified, with that we also have the maximum size.
-                    heightMode == MeasureSpec.AT_MOST) {
-                height = heightMode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(height, maxHeight);
-            }
-
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
